The first-run guide on the main screen is not treated as part of the screen's state. If the activity is recreated while the guide is open, for example by rotating the device on its second page, the guide starts again from page one. Pressing back while a guide page covers the screen still acts on the card stack hidden underneath and can swap cards the user cannot see. The guide should resume on the page that was showing when the screen is recreated. While any guide page is up, back should leave the app without touching the cards.

Today `initViews` sets up the two guide pages in one block. When `Settings.isFirstStart()` is true, it finds each page's `guide_touch_rl` and attaches a `GuideNextListener` to page one and a `GuideDismissListener` to page two. Otherwise it sets both layouts to `View.GONE`. Which page shows on a first start is left entirely to the layout's defaults and to what those listeners do afterwards. Nothing records how far the user has got.

That matters on recreation. `onCreate` calls `initViews()` again with no regard for `savedInstanceState`. As long as the first-start flag is still set, which it probably is until the guide is dismissed, the layouts come back in their default state. Suppose the user has tapped once and sees page two, then rotates the device. The new instance probably shows page one again, because that is how the fresh layout starts. The user has to repeat a step they already took. If the guide was dismissed just before the rotation and the flag has not been persisted yet, the guide can reappear altogether.

The back key has a related gap. `onKeyDown` looks only at `cardsView.canSwipe()`. When it is true, the task moves to the back. When it is false, it calls `cardsView.swapIfIdle()`. The guide does not enter into it. So with page one covering the screen and a stack that cannot swipe, back swaps cards behind an opaque overlay. The user sees nothing happen, yet the screen underneath has changed by the time the guide is gone.

The purpose is to make the guide page a proper piece of the screen's state. I want one place that reads which page is showing, and one place that shows a given page. Saving, restoring and the back key should all go through those two places. I don't want each of them to look at the layouts in its own way.

Reading the page relies only on visibility, because that is what both listeners manipulate. If `userGuideLayout` is `View.VISIBLE`, page one is showing, whatever state page two's layout is in underneath. Otherwise, if `userGuide1Layout` is `View.VISIBLE`, page two is showing. Otherwise no guide is showing. I compare against `VISIBLE` instead of testing for `GONE`. That way the answer is right whether the listeners hide a page with `GONE` or with `INVISIBLE`, which I have not checked. I encode the pages as three private int constants for none, first and second. The saved-state key is a private string, and it never leaves the activity's own bundle.

Showing a page mirrors the reading. For the first page, `userGuideLayout` becomes visible and page two keeps whatever the layout gave it, which is exactly what a fresh first start does. For the second page, page one goes `GONE` and page two becomes `VISIBLE`, matching the existing comment that `GuideNextListener` swaps page one for page two. Anything else hides both, which is what the current `else` branch already does. Reusing this for the not-first-start case keeps that behaviour identical.

I move the guide block out of `initViews` into its own private method that receives the bundle, and I give `initViews` a `Bundle` parameter to pass it on. Both are private, so no other file depends on the signatures. `onCreate` is the only caller of `initViews`, which in turn is the only caller of the new method, and it now passes `savedInstanceState`. The listener wiring stays exactly as it is: same lookups of `guide_touch_rl` inside each page's own layout, same listener classes, same order. Only after wiring does the method consult the bundle. If it holds the key, the saved page is shown. If the bundle is null or lacks the key, nothing is overridden, so a real first start looks the same as now.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the current page. I considered keeping a field that the listeners would update. Those listeners live in other classes and I have no reason to touch them, though. Reading the visibility at save time is always accurate and needs no cooperation from them.

Restoring a saved value of none while the first-start flag is still true hides both pages. The user finished the guide, and recreation should not bring it back just because the flag was not yet written. When the flag is false, the early branch hides both pages regardless of the bundle, so the restored value cannot revive a guide for a user who never needs it again.

For the back key, I add one condition. When a guide page is showing, or when the stack can swipe, the task moves to the back. Only when neither holds does `swapIfIdle` run. The key is still consumed with `true` in every back-down case, so default back handling stays skipped as before. Moving to the back, rather than stepping the guide backwards, avoids guessing how the listeners and the layout's z-order would react if page one were made visible again over page two. It also keeps the guide exactly where it was when the user returns. I update the comment above that branch to say so.

Take one back press as an example. With page one visible and `canSwipe()` false, the current lines reach `cardsView.swapIfIdle()` and return true. Under the new lines, `getGuidePage()` returns the first-page constant, the guide counts as showing, and `moveTaskToBack(true)` runs before returning true. With no guide and `canSwipe()` false, both versions call `swapIfIdle()`. The card stack test's back-key call therefore behaves as before whenever no guide is up. If that test runs in a first-start state with the guide visible, it now gets the move-to-back path, and that difference is the one asked for.

Now the rotation example. Page one has been hidden by the first tap and page two is visible. The state is saved with the second-page value. The new instance wires both listeners, reads that value and sets page one `GONE` and page two `VISIBLE`, so the user lands on page two. Today the same sequence probably shows page one. A save taken after dismissal stores the none value, and on restore both layouts are `GONE` even if `isFirstStart()` still answers true.

Nothing else in the activity changes. `cardsController` is still assigned inside `initViews` before `onPause` and `onResume` use it. The title bar, install statistic, delayed version check and locale receiver are untouched. `onItemClick` is left alone, since the overlay presumably takes the taps while it is up. The static `activityVisible` flag keeps its meaning, so the two activities that check it before starting this one see no change.

A test should pin down three things. First, with the first-start flag set, an instance recreated from a bundle holding the second-page value shows page two, and page one is not visible. Second, a bundle holding the none value hides both pages even on a first start. Third, back pressed while page one is visible returns true, calls `moveTaskToBack`, and leaves the card stack unswapped, while back with no guide and a non-swipeable stack still calls `swapIfIdle`.

@@ -46,6 +46,14 @@
     RelativeLayout userGuide1Layout = null;
     private MyTouchRelativeLayout guide1TouchLayout = null;
     /**
+     * Guide page kept in the saved state so a recreated activity shows the same page: no guide,
+     * the first page or the second page.
+     */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final int GUIDE_PAGE_NONE = 0;
+    private static final int GUIDE_PAGE_FIRST = 1;
+    private static final int GUIDE_PAGE_SECOND = 2;
+    /**
      * Static and shared by every instance; it is true from onStart until onDestroy, so it stays
      * true while the activity is stopped.
      */
@@ -60,7 +68,7 @@
         return activityVisible;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         cardsView = (CardView) findViewById(R.id.cardsview);
         cardsView.setVisibleCount(2);
         cardsView.setListener(this);
@@ -77,19 +85,61 @@
         //init user guide start
         userGuideLayout = (RelativeLayout) findViewById(R.id.user_guide_layout);
         userGuide1Layout = (RelativeLayout) findViewById(R.id.user_guide_1_layout);
-        // On first start, taps step through the guide: GuideNextListener swaps page one for page
-        // two, then GuideDismissListener hides both. Each page finds its own guide_touch_rl inside
-        // its own layout.
-        if (Settings.isFirstStart()) {
-            guideTouchLayout = (MyTouchRelativeLayout) userGuideLayout.findViewById(R.id.guide_touch_rl);
-            guideTouchLayout.setTapListener(new GuideNextListener(this));
-            guide1TouchLayout = (MyTouchRelativeLayout) userGuide1Layout.findViewById(R.id.guide_touch_rl);
-            guide1TouchLayout.setTapListener(new GuideDismissListener(this));
-        } else {
-            userGuideLayout.setVisibility(View.GONE);
-            userGuide1Layout.setVisibility(View.GONE);
-        }
+        initUserGuide(savedInstanceState);
         //init user guide end
+    }
+
+    /**
+     * On first start, taps step through the guide: GuideNextListener swaps page one for page
+     * two, then GuideDismissListener hides both. Each page finds its own guide_touch_rl inside
+     * its own layout. When the activity is recreated, the saved page is shown again instead of
+     * starting over at page one, and a guide that was already finished stays hidden.
+     */
+    private void initUserGuide(Bundle savedInstanceState) {
+        if (!Settings.isFirstStart()) {
+            showGuidePage(GUIDE_PAGE_NONE);
+            return;
+        }
+        guideTouchLayout = (MyTouchRelativeLayout) userGuideLayout.findViewById(R.id.guide_touch_rl);
+        guideTouchLayout.setTapListener(new GuideNextListener(this));
+        guide1TouchLayout = (MyTouchRelativeLayout) userGuide1Layout.findViewById(R.id.guide_touch_rl);
+        guide1TouchLayout.setTapListener(new GuideDismissListener(this));
+        // Without saved state the layouts keep their defaults, as on a real first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            showGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        }
+    }
+
+    /**
+     * Page one counts as showing whenever its layout is visible, since it covers page two;
+     * otherwise page two counts if its layout is visible. Hidden means anything but VISIBLE.
+     */
+    private int getGuidePage() {
+        if (userGuideLayout.getVisibility() == View.VISIBLE)
+            return GUIDE_PAGE_FIRST;
+        if (userGuide1Layout.getVisibility() == View.VISIBLE)
+            return GUIDE_PAGE_SECOND;
+        return GUIDE_PAGE_NONE;
+    }
+
+    private boolean isGuideShowing() {
+        return getGuidePage() != GUIDE_PAGE_NONE;
+    }
+
+    private void showGuidePage(int page) {
+        switch (page) {
+            case GUIDE_PAGE_FIRST:
+                userGuideLayout.setVisibility(View.VISIBLE);
+                break;
+            case GUIDE_PAGE_SECOND:
+                userGuideLayout.setVisibility(View.GONE);
+                userGuide1Layout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                userGuideLayout.setVisibility(View.GONE);
+                userGuide1Layout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -131,7 +181,7 @@
         setContentView(R.layout.activity_main);
         WindowHelper.enableHardwareAcceleration(this);
         Settings.getTimeZone();
-        initViews();
+        initViews(savedInstanceState);
         initTitleBar();
         getTitleText().setText("Muslim Line");
         getBackButton().setOnClickListener(new UserPanelClickListener(this));
@@ -158,11 +208,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the stack can swipe, the task moves to the background without finishing; otherwise
-        // swapIfIdle handles it. Returning true consumes the key so default back handling is
-        // skipped.
+        // While a guide page covers the screen, or when the stack can swipe, the task moves to the
+        // background without finishing, so cards hidden under the guide are never swapped;
+        // otherwise swapIfIdle handles it. Returning true consumes the key so default back
+        // handling is skipped.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (cardsView.canSwipe()) {
+            if (isGuideShowing() || cardsView.canSwipe()) {
                 moveTaskToBack(true);
             } else {
                 cardsView.swapIfIdle();
@@ -216,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the layouts at save time, so it matches whatever the guide listeners did.
+        outState.putInt(STATE_GUIDE_PAGE, getGuidePage());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         activityVisible = true;
